The child class test covers only the parent who picks a class from the list. Nothing covers a parent who opens the class list from the child's profile and goes back without choosing. In that case the child's class must stay as it was and no profile update may be announced, because a mistake there would alter or blank a child's class without the parent asking for it. Please cover that path from the home screen onwards, as the existing case does. Keep every check on the picking path. A profile that lacks its class section should fail with a clear message.

The present test is one long method. It starts at the parent's home screen, reaches a child's profile, opens the class picker from the class field, takes the first row and then checks three things: that the picker is finishing, that the updateProfile body contains "classid=1," and that the field reads "Class 1" once the "Profile updated" toast is up. All three checks describe a choice that was made, and nothing describes a parent who looks at the list and leaves.

Leaving matters because the profile gets an activity result either way. A picker closed with the back button ends with RESULT_CANCELED, which is 0, and normally with no intent. If the profile treats that like a choice, it can fail on the missing data, save an empty class or blank the label. The picking case would stay green through all of that, since it only ever hands back the result of a row click.

The obvious way is to copy the whole method and change its ending, but the walk to the child is a large part of the method and has subtle waits in it. Two copies would drift apart. So I turn that walk into openFirstChild, which returns the opened ChildProfile, and turn the fragment lookup into classField. Both are private static methods in the test class, because nothing here suggests that other tests need them. The statements of the walk keep their order, and Screens.listen() still comes first. I could also have added the back-out steps to the start of the existing method, but then a failure in the cancelled path would hide the picking checks, and the method name would no longer say what it proves.

The lookup has an awkward spot that is worth settling while it moves. Today classname starts as null and is only assigned when a StudentOnlineProfile fragment turns up. If none does, the next statement, classname.edit.performClick(), throws a NullPointerException that says nothing about the cause. With classField the same situation ends in an AssertionError saying that the child's profile has no StudentOnlineProfile fragment. One small difference follows: the loop used to keep the last matching fragment and now returns the first. A profile with two of them is improbable, so I accept that.

Both cases read the label through R.id.sub_titles, so that goes into a small label method as well. It also removes the need for the extra final variable shown, which only aliased classname so that the last assertion could use it. The wait for the toast does not touch the field at all, so nothing else depends on that alias. The expected text "Class 1" and the wait before it stay the same.

The new case has to decide when to read the label it compares with. Reading it straight after the profile opens is risky, since the profile may still be filling in its fields from the server, and a late answer would look like a change caused by leaving the picker. I therefore read it after the picker has its rows, just before going back. That is probably late enough, though it rests on the profile's own loading, which still has to be checked. I do not compare with a fixed class name, because the child's starting class belongs to the test data, and the case only cares that the text is the same before and after.

To leave, I call onBackPressed on the picker, as a parent would, instead of calling finish directly, so that any handling of the back button in the picker takes part. The case then asserts that the picker is finishing and that its result code is RESULT_CANCELED, and passes that code and intent to the profile through receiveResult, the same route the header comment describes. Making up the result by hand would skip the question of whether the picker itself signals a cancel.

With values, suppose the field reads "Class 2" when the rows are in. Going back gives code 0, and afterwards the label must still be "Class 2" and no "Profile updated" toast may have been shown. If the profile blanked the field, the comparison of "Class 2" with an empty string would fail. Under the present lines that sequence is never run, so the same fault passes unnoticed. On the picking path the first row still has to lead to "classid=1," in the body and "Class 1" in the field.

The absence checks have a limit. Screens.received is used here to fetch a body that is expected, and I would not lean on it to prove that no request went out. The toast is the sign of a saved profile that this test already trusts, so I use it, after one more Screens.until call to let pending work run. An answer that arrives later than that would escape, but the label check still catches a profile that reacts at once. The header comment also needs to mention both endings, since it speaks of a single test.

@@ -3,12 +3,14 @@
  * checks the updateProfile body and the class label. The profile pager is moved to its second
  * page, where a Childlist fragment holds the children list. Its first row opens ChildProfile,
  * whose StudentOnlineProfile fragment carries the class IconView with its edit control. The picker
- * ends by setting a result, which the test hands back to ChildProfile through receiveResult,
- * because Robolectric does not deliver activity results on its own.
+ * ends with a result, which each test hands back to ChildProfile through receiveResult, because
+ * Robolectric does not deliver activity results on its own. A second test leaves the picker
+ * without choosing a class and checks that the class label stays as it was.
  */
 package com.soldedor.midasprincipal.auth.classlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.soldedor.midasprincipal.Screens;
 import com.soldedor.midasprincipal.auth.Steps;
 import com.soldedor.midasprincipal.profile.ChildProfile;
+import com.soldedor.midasprincipal.util.customView.IconView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChildClassTest {
 
-    @Test
-    public void parentPicksChildClassFromList() {
+    /** Goes from the parent's home screen to the profile of the first child in the list. */
+    private static ChildProfile openFirstChild() {
         Screens.listen();
         Activity home = Screens.home(Screens.PARENT);
         Activity profile = Steps.drawer(home, R.id.nav_profile);
@@ -53,16 +56,30 @@
         Screens.show(profile);
         // The first child row opens that child's profile.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChildProfile child = Screens.open(Screens.nextStarted());
+        return Screens.open(Screens.nextStarted());
+    }
 
-        com.soldedor.midasprincipal.util.customView.IconView classname = null;
+    /** Finds the field that shows the child's class and carries its edit control. */
+    private static IconView classField(ChildProfile child) {
         // The class field lives in the StudentOnlineProfile fragment, so it is looked up there
         // rather than on the activity.
         for (android.support.v4.app.Fragment f : child.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.soldedor.midasprincipal.profile.StudentOnlineProfile) {
-                classname = (com.soldedor.midasprincipal.util.customView.IconView) f.getView().findViewById(R.id.classname);
+                return (IconView) f.getView().findViewById(R.id.classname);
             }
         }
+        throw new AssertionError("the child's profile has no StudentOnlineProfile fragment");
+    }
+
+    /** The class name that the field shows. */
+    private static String label(IconView field) {
+        return ((android.widget.TextView) field.findViewById(R.id.sub_titles)).getText().toString();
+    }
+
+    @Test
+    public void parentPicksChildClassFromList() {
+        ChildProfile child = openFirstChild();
+        IconView classname = classField(child);
         classname.edit.performClick();
         Intent pick = Screens.nextStarted();
         ClassListActivity classes = Screens.open(pick);
@@ -78,10 +95,30 @@
         // not match.
         assertTrue(sent, sent.contains("classid=1,"));
         // the saved profile's answer names the class picked
-        final com.soldedor.midasprincipal.util.customView.IconView shown = classname;
         // The label is read only after the "Profile updated" toast, because it changes from the
         // server's answer, not from the pick itself.
         Screens.until(() -> "Profile updated".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("Class 1", ((android.widget.TextView) shown.findViewById(R.id.sub_titles)).getText().toString());
+        assertEquals("Class 1", label(classname));
+    }
+
+    @Test
+    public void leavingClassListKeepsChildClass() {
+        ChildProfile child = openFirstChild();
+        IconView classname = classField(child);
+        classname.edit.performClick();
+        Intent pick = Screens.nextStarted();
+        ClassListActivity classes = Screens.open(pick);
+        ListView rows = (ListView) classes.findViewById(R.id.searchList);
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The label is read only now, so that a profile still loading when the picker was opened
+        // does not count as a change.
+        String before = label(classname);
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        shadowOf(child).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        Screens.until(() -> true);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Profile updated"));
+        assertEquals(before, label(classname));
     }
 }
